If the game list request fails when the game hub opens, the screen stays broken with no explanation. Both grids and their category labels stay empty, and tapping the 棋 or 牌 button does nothing. The only way to try again is to leave the screen and open it again.

When the game lists cannot be loaded, the user should see a short message saying so. A tap on either category button should then ask for the lists again. Retries must not disturb how the loading dialog closes on the first load. Repeated taps must not start a pile of parallel requests.

Today loadGameLists is called once, from onCreate. Its onError callback only raises responseCount and calls hideLoadingIfDone, which closes the dialog when the count reaches 2. Nothing else happens, so after a failure classLists stays empty. The button handler was written for that case: with classLists empty the qi case breaks out, and the pai case breaks out when fewer than two categories exist. The result is safe, but it leaves the user stuck: empty grids, blank labels, and buttons that silently ignore taps.

The category buttons are the natural place to hang a retry. They already check whether classLists is empty, and an empty classLists means exactly "the lists never arrived". When that check is true, I call loadGameLists again instead of doing nothing. This needs no new view or layout id, which matters because I can only rely on the ids the activity already binds. Any retry button of its own would need a layout change.

The tricky part is responseCount. Its field comment says it is shared by both callbacks and never reset, so it reaches 2 once both requests have answered. If a retried game-list request ran the same responseCount += 1 path, the count would go to 3 and further, and its meaning would be lost. Resetting it on retry would be worse, because the banner request has already answered and will not answer again, so the count would never reach 2.

So I give the game-list request its own once-only gate. A new boolean, gameListsAnswered, sits beside responseCount, and a small helper, countGameListsAnswer, replaces the two inline increments in the getAll callbacks. The helper returns early if the flag is set; otherwise it sets the flag, raises responseCount and calls hideLoadingIfDone. The banner callbacks are left alone because that request is never repeated. Its comment already says its images are appended without clearing precisely because it runs once.

A second boolean, gameListsLoading, guards against parallel requests. loadGameLists sets it on entry and returns immediately if it is already set. Both callbacks clear it as their first statement. The case this guards is a user tapping a category button several times while the first load, or a retry, is still in flight. classLists is empty during that window, so every tap would otherwise fire another getAll. Each answer would then clear and refill the lists and notify the adapters. The callbacks already write to TextViews and adapters directly, so they probably run on the main thread, and plain fields are enough here without any synchronisation.

For the message I use a Toast in onError, which needs the android.widget.Toast import. The text follows the file's habit of Chinese UI strings and tells the user to tap a category to retry. I show it only on real request errors. If onResponse arrives with an unusable body, the surrounding catch still swallows the exception silently as before. I leave that alone because it is a different failure. That case still gains the retry, though: classLists.clear() runs before addAll, so if getData() is null the list ends up empty and the next tap asks again.

An example. The banner request succeeds and getAll errors. Under the present lines, responseCount goes to 2, the dialog closes, and every later tap on either button hits the empty check and does nothing. Under the new lines the same two answers still bring responseCount to 2 and close the dialog, and a toast appears. A tap on the qi button finds classLists empty and calls loadGameLists. Suppose that retry succeeds. countGameListsAnswer sees gameListsAnswered already true and returns, so responseCount stays at 2. The handler then fills classLists, sets both labels, puts up to 8 games in each grid and notifies the adapters. The next tap on qi opens MoreGameActivty with classLists.get(0).getCC_ID().

A second example: the first getAll succeeds with two categories. The flag is set on that answer, classLists has two entries, and neither branch ever retries, so behaviour is identical to today.

There are a few edge cases. If the server returns only one category, qi works and pai does not retry, because classLists is not empty. The size check still breaks there, which is right: asking again would return the same single category. A retry shows no loading dialog. I cannot rely on any show call with a known signature, and the grids simply fill in when the answer arrives. The caller in the entertainment main screen starts this activity with an empty extra, and nothing about how it is started changes.

Comments have to follow. The header says both callbacks raise responseCount on success or failure, which is now only true of each request's first answer, and it should mention the retry. The onClick comment says an empty list makes the tap do nothing, which becomes false. The onError comment about failures still counting stays accurate. A test should pin down four things. A failing first getAll followed by a tap on either button issues a second getAll. Several taps before it answers issue only one. responseCount stays at 2 after a successful retry. A successful first load never triggers another request from the buttons.

@@ -2,9 +2,11 @@
  * Shows a game hub: an auto-paging image banner, two grids of up to eight games each, and a short
  * notice list. onCreate binds views and attaches adapters to the list fields, then starts two
  * independent POST requests. Their callbacks refill those same list objects in place and notify
- * the adapters, so the lists must keep their identity. Both callbacks, success or failure, raise
- * responseCount, and the loading dialog is dismissed on the second answer. Taps open a web page
- * for a game or banner, or MoreGameActivty for a whole category taken from classLists.
+ * the adapters, so the lists must keep their identity. The first answer of each request, success or
+ * failure, raises responseCount, and the loading dialog is dismissed on the second answer. Taps
+ * open a web page for a game or banner, or MoreGameActivty for a whole category taken from
+ * classLists. While no categories have arrived, a tap on either category button asks for the game
+ * lists again, and a failed game list request tells the user so.
  */
 package com.dalletro.entertainment.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,15 @@
      * requests have answered, in either order.
      */
     private int responseCount;
+    /**
+     * Only the first answer to the game list request raises responseCount, so a retry cannot push
+     * it past 2 or close the dialog early.
+     */
+    private boolean gameListsAnswered;
+    /**
+     * True while a game list request is in flight, so repeated taps do not start parallel retries.
+     */
+    private boolean gameListsLoading;
     private NoticAdapter noticAdapter;
     /**
      * This is built from the third category's games, capped at three entries.
@@ -105,21 +117,26 @@
     }
 
     private void loadGameLists() {
+        // A retry while a request is still running would only duplicate its answer.
+        if (gameListsLoading) return;
+        gameListsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         OkHttpClientManager.postForm("http://www.portal.example/api/game/cGame/getAll", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
             public void onError(Request httpError, Exception e) {
+                gameListsLoading = false;
                 // A failure still counts as an answer, so the dialog can close even if this
                 // request errors.
-                responseCount += 1;
-                hideLoadingIfDone();
+                countGameListsAnswer();
+                // Without this message the empty grids look the same as a screen still loading.
+                Toast.makeText(GameWordActivity.this, "游戏加载失败，点击分类重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FatherBean bean) {
-                responseCount += 1;
-                hideLoadingIfDone();
+                gameListsLoading = false;
+                countGameListsAnswer();
                 // Any exception in this block, for example fewer than two categories, silently
                 // skips every later step, including the adapter notifications.
                 try {
@@ -165,6 +182,14 @@
         }, map);
     }
 
+    // Counts the game list request toward the dialog only once, however often it is retried
+    private void countGameListsAnswer() {
+        if (gameListsAnswered) return;
+        gameListsAnswered = true;
+        responseCount += 1;
+        hideLoadingIfDone();
+    }
+
     // The loading dialog closes once both requests have answered
     private void hideLoadingIfDone() {
         if (responseCount == 2) DialogUtils.dismissLoading();
@@ -234,12 +259,19 @@
         // picks the category.
         switch (view.getId()) {
             case R.id.game_word_activity_qi:
-                // Relies on loadGameLists having filled classLists. With it still empty, the tap
-                // does nothing, and the pai case needs two entries.
-                if (classLists.isEmpty()) break;
+                // Relies on loadGameLists having filled classLists. While it is still empty, the
+                // tap asks for the lists again instead, and the pai case needs two entries.
+                if (classLists.isEmpty()) {
+                    loadGameLists();
+                    break;
+                }
                 startActivity(new Intent(this, MoreGameActivty.class).putExtra("titleName", "棋类游戏").putExtra("classifyid", classLists.get(0).getCC_ID()));
                 break;
             case R.id.game_word_activity_pai:
+                if (classLists.isEmpty()) {
+                    loadGameLists();
+                    break;
+                }
                 if (classLists.size() < 2) break;
                 startActivity(new Intent(this, MoreGameActivty.class).putExtra("titleName", "牌类游戏").putExtra("classifyid", classLists.get(1).getCC_ID()));
                 break;
